When the lock screen closes itself, whoever started it learns nothing about why. Back, a dismissed unlock request, any other unlock result and a dismissal event from the flow all end the activity with the same empty result. A caller that starts the screen for a result should be able to read which of these four cases closed it, through documented public names on the activity. The result code must stay cancelled in every case, because the screen does not vouch for a successful unlock. When the task goes to the background must not change, and callers that ask for no result must notice nothing.

The activity closes itself in three places. The back callback calls finish() and then moveTaskToBack(true). The userResultLauncher callback calls finish() for every result and adds moveTaskToBack(true) only for DismissedLockResult. The AuthResult.Dismissed branch calls finish() alone. None of them calls setResult, so the platform hands back its defaults, which are RESULT_CANCELED and null data. The causes are distinct at the moment of closing, but the distinction is lost as soon as finish() runs.

I want each of these places to state its reason before finishing. The order matters, because Activity.finish() takes whatever result is set at that moment, and a later setResult has no effect. Repeating setResult and finish() in three places invites someone to get that order wrong, so I put the sequence in one private function, closeFlow. It takes the reason and a hideTask flag, sets the result, finishes, and then moves the task to the back if asked. That keeps the present order of finish() before moveTaskToBack(true).

The tempting alternative is RESULT_OK for an unlock and RESULT_CANCELED for the rest. I decide against it because the launcher callback only tests for DismissedLockResult. Everything else falls through together, and that group may well include outcomes other than a successful unlock. Reporting RESULT_OK there would claim something this callback has not checked. Keeping RESULT_CANCELED and putting the reason in an extra says only what the code knows, and a caller that looks at the code alone sees the value it sees today.

For the extra I use a string with four public constants in a companion object. A boolean such as "dismissed" would merge back, a dismissed unlock and a flow dismissal, which is exactly the information worth separating. The constant for the fall-through case is CLOSE_REASON_UNLOCK_RESULT, and its comment says that it does not mean the unlock succeeded.

Take a user who dismisses the unlock request. Today the callback finishes, sends the task to the background, and a caller waiting for a result gets RESULT_CANCELED with null data. With closeFlow the same finish and the same move happen, and the data carries EXTRA_CLOSE_REASON with the value "unlock_dismissed". Now take an AuthResult.Dismissed event. Today it also gives RESULT_CANCELED with null data, and the task stays where it is. Afterwards the reason is "flow_dismissed", and hideTask is false, so the task still stays.

Not every ending passes through these places. The IdleLockState branch restarts the app, and there is no meaningful caller left to inform, so I leave it alone. LockFlowResultListener receives the activity and may finish it by itself; that still has to be checked. The system can also destroy the activity. In such cases the extra is simply absent, so the comment on EXTRA_CLOSE_REASON tells callers to expect that instead of promising a value every time.

Existing callers need no change. AppLockManager starts the screen with a plain startActivity, which asks for no result, so the platform drops the new data. The one visible difference is for a caller that already starts the activity for a result: it now receives a non-null Intent where it used to get null. When the task has been moved to the back, that caller probably handles the result only once it is active again. The launch mode in the manifest is also worth a look, since some modes do not deliver results normally.

A test should launch the activity for a result and cover all four reasons, asserting RESULT_CANCELED and the exact extra value each time. It should also pin that the task moves to the back for back and for a dismissed unlock, and does not for another unlock result or for AuthResult.Dismissed. That second half guards the behaviour most easily broken by passing the wrong hideTask value. The only new import is Intent, which carries the extra.

@@ -7,6 +7,7 @@
  */
 package com.obvedex.identity.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -52,8 +53,11 @@
      */
     private val userResultLauncher =
         registerForActivityResult(RequestLockContract()) { result ->
-            finish()
-            if (result is RequestLockContract.LockResult.DismissedLockResult) moveTaskToBack(true)
+            if (result is RequestLockContract.LockResult.DismissedLockResult) {
+                closeFlow(CLOSE_REASON_UNLOCK_DISMISSED, hideTask = true)
+            } else {
+                closeFlow(CLOSE_REASON_UNLOCK_RESULT, hideTask = false)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +66,13 @@
         // Back closes the lock screen and hides the task, so the user cannot return to the locked
         // content underneath.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-            moveTaskToBack(true)
+            closeFlow(CLOSE_REASON_BACK, hideTask = true)
         }
 
         viewModel.observeNavigationEvent(this) {
             when (this) {
                 is AuthResult.Dismissed -> {
-                    finish()
+                    closeFlow(CLOSE_REASON_FLOW_DISMISSED, hideTask = false)
                 }
                 is LockFlowState.IdleLockState -> {
                     // An idle lock state is handled by restarting the whole app rather than by
@@ -110,4 +113,34 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Finishes the activity and reports [reason] to a caller that started it for a result. The
+     * result has to be set before finish(), which is when the platform reads it.
+     */
+    private fun closeFlow(reason: String, hideTask: Boolean) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+        if (hideTask) moveTaskToBack(true)
+    }
+
+    companion object {
+        /**
+         * String extra of the result data that says why the lock screen closed. The result code is
+         * always RESULT_CANCELED. The extra is absent if the activity ended in some other way.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The user pressed back. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** The user dismissed the unlock request. */
+        const val CLOSE_REASON_UNLOCK_DISMISSED = "unlock_dismissed"
+
+        /** The unlock request ended in any other way, which does not mean that it succeeded. */
+        const val CLOSE_REASON_UNLOCK_RESULT = "unlock_result"
+
+        /** The flow itself was dismissed by a navigation event. */
+        const val CLOSE_REASON_FLOW_DISMISSED = "flow_dismissed"
+    }
 }
